The coupon page loader merges whatever reply comes back, even when the screen has moved on to a different page while the request was in flight. For example, a pull-to-refresh that resets to page 1 while page 3 is still loading lets the late page-3 reply jump the current page back to 3. It also appends page-3 coupons to the fresh first page and can mark the list as finished. A reply for a page the activity no longer wants should be ignored entirely, including any failure message it would raise. Replies for the page still wanted must behave exactly as today.

Right now run reads the activity's current page, builds the URL from it and performs the request. It then immediately stores the new CouponListResponse in the activity with setCouponResponse. From there on everything is read back through getCouponResponse. When paging is present, the server's currentPage and pageCount overwrite the activity's values. lastPage is set from their equality. A current page above 1 appends the page's coupons, otherwise they replace the list, and extra coupons are appended. At no point does the code compare the page it asked for with the page the activity holds when the answer arrives.

That matters because the task also runs on its own thread, started with new Thread(new CouponPageLoadTask(activity)).start(). So the activity can be reset while a request is outstanding. Take a load started for page 3 and a refresh that sets the current page back to 1 in the meantime. The late reply carries paging currentPage 3 and pageCount 3. Today that sets the activity's page to 3 and lastPage to true, because 3 equals 3. Since 3 is above 1, the page-3 coupons are appended to whatever list the refresh built. The user sees page 1 followed by page 3, page 2 is never fetched because lastPage stops further loading, and the stored response is the stale one. With the new lines, the task remembers page 3 when it starts. After the request it finds the activity on page 1 and returns without storing the response, touching the page numbers or posting anything. The refresh's own load then owns the list.

For a load that is still wanted nothing changes. Suppose the task starts on page 2 and the activity is still on 2 when the reply comes back. The check passes, the response is stored, and the paging, lastPage, append-or-replace and extra-coupon steps run as before. The direct call new CouponPageLoadTask(MyCouponActivity.this).run() runs synchronously, so the page cannot change underneath it and it always passes the check.

I hold the reply in a local response variable and only hand it to setCouponResponse after the check. I considered keeping the repeated getCouponResponse calls and checking afterwards. That would still let a stale reply overwrite the activity's stored response, and the render step probably reads that response. Reading from the local also stops another load's reply from replacing the object halfway through the merge. I compare against the activity's current page rather than adding a generation counter, because the current page is the only state the task already shares with the activity. The requested page moves out of the try block so the catch can use it. Reading it cannot realistically fail, since it is the same accessor used today.

Failures need the same care. A request that throws for an abandoned load should not call sendEmptyMessage(2) and show an error over the refreshed list. But checking staleness alone in the catch would be wrong once the reply has been accepted. The server's paging may already have moved the activity's page, say from 2 to 3. Then a later exception, such as a null coupon list during the merge, would look stale and go silent. So a local accepted flag is set right after the check passes, and the catch reports failure when the load was accepted or is still current. An exception after acceptance is reported exactly as today.

Some edges remain. The check and the merge are not atomic, so a reset that lands between them can still slip through. That window is much smaller than the network round trip. The activity probably does not start a second load-more for the next page while one is pending. If it did, the earlier reply would now be dropped, which still has to be checked in the activity. Two loads for the same page both pass the check and both append, as they do today. The header comment gains the stale-drop rule and the catch comment gains the new exception.

A test should use a stubbed request and start the task on page 3. It should reset the activity to page 1 before the reply returns and assert that the response, page numbers, coupon list and lastPage are untouched and nothing is posted. A second test with an unchanged page should check that the stored response, lastPage, merge result and posted task match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's coupons, 20 per page, and merges it into the activity's coupon
- * list. The requested page is whatever current page the activity holds when run starts. The
- * response and the page numbers are kept in the activity, and the list view's lastPage flag is
- * updated. The activity's handler then receives CouponRenderTask when coupons exist, or
- * CouponShowEmptyPageTask when none do.
+ * list. The requested page is whatever current page the activity holds when run starts. If the
+ * activity's current page has changed by the time the reply arrives (for example a refresh reset
+ * it to 1 while a later page was loading), the reply is stale and is dropped without touching the
+ * activity or posting anything. Otherwise the response and the page numbers are kept in the
+ * activity, and the list view's lastPage flag is updated. The activity's handler then receives
+ * CouponRenderTask when coupons exist, or CouponShowEmptyPageTask when none do.
  */
 package unnamed;
 
@@ -19,19 +21,32 @@
         this.activity = activity;
     }
 
+    // True when the activity no longer wants the page this task was started for, so whatever
+    // this task got back belongs to an abandoned load.
+    private boolean isStale(int requestedPage) {
+        return MyCouponActivity.getCurrentPage(this.activity) != requestedPage;
+    }
+
     @Override
     public final void run() {
+        int page = MyCouponActivity.getCurrentPage(this.activity);
+        boolean accepted = false;
         try {
             Context context = MyCouponActivity.getContext(this.activity);
-            int page = MyCouponActivity.getCurrentPage(this.activity);
             String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20" + UrlBuilder.getCommonParams(context);
-            MyCouponActivity.setCouponResponse(this.activity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
-            if (MyCouponActivity.getCouponResponse(this.activity).status.success == true) {
-                if (MyCouponActivity.getCouponResponse(this.activity).paging != null) {
+            CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+            // A refresh or another load moved the activity to a different page while this request
+            // was in flight; merging this reply would mix pages or undo the reset.
+            if (isStale(page))
+                return;
+            accepted = true;
+            MyCouponActivity.setCouponResponse(this.activity, response);
+            if (response.status.success == true) {
+                if (response.paging != null) {
                     // When paging data is present, the server's page numbers replace the local
                     // ones; without it the previous values are kept and used below.
-                    MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getCouponResponse(this.activity).paging.currentPage);
-                    MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getCouponResponse(this.activity).paging.pageCount);
+                    MyCouponActivity.setCurrentPage(this.activity, response.paging.currentPage);
+                    MyCouponActivity.setPageCount(this.activity, response.paging.pageCount);
                 }
                 // Example: currentPage 3 with pageCount 3 sets lastPage true, while page 2 of 3
                 // leaves it false.
@@ -41,13 +56,13 @@
                     MyCouponActivity.getListView(this.activity).lastPage = false;
                 // later pages are appended, the first page replaces the list
                 if (MyCouponActivity.getCurrentPage(this.activity) > 1)
-                    MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponResponse(this.activity).coupons);
+                    MyCouponActivity.getCoupons(this.activity).addAll(response.coupons);
                 else
-                    MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getCouponResponse(this.activity).coupons);
+                    MyCouponActivity.setCoupons(this.activity, response.coupons);
                 // Extra coupons, when present, go after the page's coupons in both the append and
                 // the replace case.
-                if ((MyCouponActivity.getCouponResponse(this.activity).extraCoupons != null) && (MyCouponActivity.getCouponResponse(this.activity).extraCoupons.size() > 0))
-                    MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponResponse(this.activity).extraCoupons);
+                if ((response.extraCoupons != null) && (response.extraCoupons.size() > 0))
+                    MyCouponActivity.getCoupons(this.activity).addAll(response.extraCoupons);
                 // A null or empty merged list shows the empty page view instead of rendering.
                 if ((MyCouponActivity.getCoupons(this.activity) != null) && (MyCouponActivity.getCoupons(this.activity).size() > 0))
                     MyCouponActivity.getHandler(this.activity).post(new CouponRenderTask(this));
@@ -55,9 +70,11 @@
                     MyCouponActivity.getHandler(this.activity).post(new CouponShowEmptyPageTask(this));
             }
         } catch (Exception e) {
-            // On exception the failure is reported; the list and empty views stay as they were.
+            // On exception the failure is reported, unless the request failed for a load that was
+            // abandoned meanwhile; the list and empty views stay as they were either way.
             e.printStackTrace();
-            MyCouponActivity.getHandler(this.activity).sendEmptyMessage(2);
+            if (accepted || !isStale(page))
+                MyCouponActivity.getHandler(this.activity).sendEmptyMessage(2);
         }
     }
 }
